The settings tests check what the push and analytics clients report after a switch is clicked, but never what the switch itself shows. A switch that starts in the wrong state or refuses a click can slip through. The notification test also leaves sound and vibration off at the end. Nothing checks that a choice is still there when settings are opened again. Only one screen's menu is tried, although the test claims settings open "from the menus". The settings tests should pin down the visible switch state, stored choices and every screen's menu, and each test should restore what it changes.

Right now the settings part of this test class works through two helpers. `settings()` builds a `SettingsActivity`, idles the main looper and casts whatever fragment sits in `android.R.id.content` to a `PreferenceFragment`. `click` looks up a `SwitchPreference` by key, calls `performClick` with the preference screen and idles the looper again. The tests then ask the outside client for its state: `Analytics.firebaseAnalytics.isMeasurementEnabled()`, or `OneSignal.isNotificationsEnabled()`, `isSoundEnabled()` and `isVibrationEnabled()`. The switch itself is never looked at.

That gap matters because of how `performClick` works. The switch flips only if its change listener accepts the new value. If a listener returns false, the switch stays where it was. The client may still have been told something, or it may not. Either way `click` carries on as if the toggle happened. The test also never checks that a switch starts in the state that matches the client. A screen that shows "off" while measurement is on would pass today.

The second weakness is in `notificationSwitchesReachThePushClient`. Its comment says the last click "turns only notifications back on". So the test ends with sound and vibration off in the push client. That state is static and probably outlives the test, and the stored preferences may too within the run. The analytics test already takes care to end "with the setting as it found it". The notification test should do the same.

Third, nothing checks that a choice is stored. A settings screen is only useful if turning sound off is still off the next time the screen is opened. Today each test builds one activity and never opens a second one. A screen that reset its switches to their defaults on every start would go unnoticed.

Fourth, `settingsOpenFromTheMenus` is named in the plural but builds only `Custompage793749`. The other two screens the notification tests reach, `Rss_1615527580_c5c9302268` and the launcher `Rss_1607970336_ec7d292bf9`, are probably activities with the same options menu. Whether each really carries `R.id.settings` still has to be checked when the test first runs.

For the switch state I make `click` stricter rather than adding checks to every caller. It reads `isChecked()` before the click and asserts that the value has flipped afterwards. Every caller then gets a "the switch accepted the click" check for free. I also make `click` return the `SwitchPreference`. Existing calls ignore the return value, so they still compile. The helper also asserts that `findPreference` found something. A mistyped key then fails as a missing preference instead of a `NullPointerException` on `performClick`.

For the starting state I add a small `checked(fragment, key)` helper. It finds the switch, asserts it exists and returns `isChecked()`. I could cast `findPreference` inline in each test. But the persistence test needs the same lookup on a freshly opened fragment, so one helper keeps the casts in one place. `settings()` also gets an `assertNotNull` on the fragment. If the fragment moves out of the content container, the failure then points at that instead of at the first `findPreference`.

The analytics test gains one assertion: the `analytics_enabled` switch is checked while measurement is enabled. The clicks that follow are already checked by the stricter `click`. The notification test now asserts at the start that all three switches are checked and the client reports all three enabled. It then runs the same sequence as before. Notifications go off, then sound and vibration go off while notifications are off, then notifications come back on. After that it switches sound and vibration back on and asserts `isSoundEnabled()` and `isVibrationEnabled()` are true again. I correct the comment, which would otherwise still claim the last click turns only notifications back on. Sound and vibration are still switched off while notifications are off, so that case stays covered.

The persistence test clicks `notification_sound` on one settings screen and confirms the client saw it. It then calls `settings()` again for a brand-new activity and expects `checked(reopened, "notification_sound")` to be false. It clicks the switch back on, confirms the client, and opens a third screen to see it checked. This exercises the stored value in both directions. It also leaves sound enabled, so the notification test's starting assertions still hold whatever order the runner picks. If the screen reset the switch to its default on each start, the reopened check would fail. I pick sound rather than the master notification switch because the notification test already covers that one. Probably only sound and vibration are independent toggles under it.

To walk through one case: today, after `notificationSwitchesReachThePushClient` runs, `OneSignal.isSoundEnabled()` returns false and `isVibrationEnabled()` returns false. With the new test both are true at the end. Another case: suppose the sound switch's listener refused the change. The current `click(fragment, "notification_sound")` followed by `assertFalse(OneSignal.isSoundEnabled())` would pass if the client had been told "off" anyway. With the new `click`, `before` is true and `isChecked()` is still true afterwards. So `assertEquals(!before, preference.isChecked())` fails with expected false, actual true.

For the menus I pull the body of `settingsOpenFromTheMenus` into a helper that takes a `Class<? extends Activity>`. It builds the activity, clicks `R.id.settings`, asserts that an intent was started, and checks that its component is `SettingsActivity`. The `assertNotNull` on the intent turns "nothing happened" into a clear failure instead of a `NullPointerException` on `getComponent()`. The test then calls the helper for the custom page and both RSS screens. This needs an import of `android.app.Activity` next to `Application`, and a static import of `assertNotNull` alongside the other asserts.

I leave the notification-opening tests untouched. `open` and its two tests already pin down the intent action, data, new-task flag, case handling and the shown-in-focus rule, and none of that depends on the settings screen. No existing assertion is dropped or loosened. Every check that ran before still runs, and `click`, `settings()` and each settings test now check more.

@@ -1,5 +1,6 @@
 package com.mivorio.dev682265.app901952;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +64,29 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The settings fragment is expected to sit in the activity's content container.
-        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(fragment);
+        return fragment;
     }
 
-    private void click(PreferenceFragment fragment, String key) {
+    private SwitchPreference click(PreferenceFragment fragment, String key) {
         SwitchPreference preference = (SwitchPreference) fragment.findPreference(key);
+        assertNotNull(preference);
+        boolean before = preference.isChecked();
         // Passing the preference screen to performClick toggles the switch and runs its change
         // listeners; the looper is then idled so that any posted work runs too.
         preference.performClick(fragment.getPreferenceScreen());
         shadowOf(Looper.getMainLooper()).idle();
+        // A listener that rejects the change leaves the switch where it was, so every click must
+        // actually flip it.
+        assertEquals(!before, preference.isChecked());
+        return preference;
+    }
+
+    private boolean checked(PreferenceFragment fragment, String key) {
+        SwitchPreference preference = (SwitchPreference) fragment.findPreference(key);
+        assertNotNull(preference);
+        return preference.isChecked();
     }
 
     @Test
@@ -79,6 +95,7 @@
         // Measurement starts enabled. Two clicks bring it back to that state, so the test ends
         // with the setting as it found it.
         assertTrue(Analytics.firebaseAnalytics.isMeasurementEnabled());
+        assertTrue(checked(fragment, "analytics_enabled"));
         click(fragment, "analytics_enabled");
         assertFalse(Analytics.firebaseAnalytics.isMeasurementEnabled());
         click(fragment, "analytics_enabled");
@@ -88,23 +105,51 @@
     @Test
     public void notificationSwitchesReachThePushClient() {
         PreferenceFragment fragment = settings();
+        // All three switches start on and agree with the push client.
+        assertTrue(checked(fragment, "notification_enabled") && OneSignal.isNotificationsEnabled());
+        assertTrue(checked(fragment, "notification_sound") && OneSignal.isSoundEnabled());
+        assertTrue(checked(fragment, "notification_vibrate") && OneSignal.isVibrationEnabled());
         click(fragment, "notification_enabled");
         assertFalse(OneSignal.isNotificationsEnabled());
-        // Sound and vibration are switched off after notifications were turned off, and the last
-        // click turns only notifications back on.
+        // Sound and vibration are switched off after notifications were turned off; then all three
+        // are turned back on so the test ends with the settings as it found them.
         click(fragment, "notification_sound");
         assertFalse(OneSignal.isSoundEnabled());
         click(fragment, "notification_vibrate");
         assertFalse(OneSignal.isVibrationEnabled());
         click(fragment, "notification_enabled");
         assertTrue(OneSignal.isNotificationsEnabled());
+        click(fragment, "notification_sound");
+        assertTrue(OneSignal.isSoundEnabled());
+        click(fragment, "notification_vibrate");
+        assertTrue(OneSignal.isVibrationEnabled());
+    }
+
+    @Test
+    public void switchStateSurvivesReopeningSettings() {
+        click(settings(), "notification_sound");
+        assertFalse(OneSignal.isSoundEnabled());
+        // A freshly opened settings screen shows the stored choice rather than its default.
+        PreferenceFragment reopened = settings();
+        assertFalse(checked(reopened, "notification_sound"));
+        click(reopened, "notification_sound");
+        assertTrue(OneSignal.isSoundEnabled());
+        assertTrue(checked(settings(), "notification_sound"));
+    }
+
+    private void assertMenuOpensSettings(Class<? extends Activity> screen) {
+        Activity page = Robolectric.buildActivity(screen).setup().get();
+        // Picks the settings item from the page's options menu.
+        shadowOf(page).clickMenuItem(R.id.settings);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void settingsOpenFromTheMenus() {
-        Custompage793749 page = Robolectric.buildActivity(Custompage793749.class).setup().get();
-        // Picks the settings item from the page's options menu.
-        shadowOf(page).clickMenuItem(R.id.settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpensSettings(Custompage793749.class);
+        assertMenuOpensSettings(Rss_1615527580_c5c9302268.class);
+        assertMenuOpensSettings(Rss_1607970336_ec7d292bf9.class);
     }
 }
